When the web page sends a checkout-progress event whose step does not convert to an Int, the failure that comes out is a bare number-format error. It does not say that the step field was at fault, which event or callback it belonged to, or whether the value was blank, too large or not a number. That makes a page-side mistake hard to trace. The error should state all of this, along with the rejected value. It must stay a NumberFormatException and keep the original error as its cause. Events with a valid step or no step must behave as they do now.

The inner handle reads the step with request.step?.toInt() and returns null when there is no step. That covers the absent case, but not a step that is present and unusable. The step probably arrives as text, since toInt can only fail on text, and a value such as "two" then makes toInt throw a NumberFormatException straight out of handle. Nothing in handle adds any context to it on the way.

The exception itself is reasonable, but its message is not much help. The standard library knows only the string it was given, so the text is typically along the lines of For input string: "two". A reader cannot tell from this that the string was the step of a checkout-progress event, or which callback the request carried. Both facts are at hand when the conversion fails: callbackId is a parameter of handle, and eventName is a property of the same class.

One tempting alternative is to switch to toIntOrNull and let a bad step take the same early exit as a missing one. I don't want that, because handle returns null on success as well, so a page that sends garbage would look exactly like a page that works. Events would vanish from analytics with no sign of why. Returning an error string is no better, because the return value probably goes back to the page, and that would alter what the page receives.

So I keep throwing, and I keep the type. Code further up may catch NumberFormatException, or its parent IllegalArgumentException, and such code should go on working. The new exception is therefore again a NumberFormatException with a better message. That class has no constructor that takes a cause, so I attach the original through initCause before throwing. The conversion moves into a private convertStep, whose try block contains only request.step?.toInt(). A NumberFormatException raised inside trackCheckoutProgress must not be blamed on the step, and with this layout it cannot be.

The message should also say why the step was refused, because the three causes point to different mistakes in the page. A blank step suggests a field that was never filled in. A run of digits with an optional sign that toInt still rejects must be outside the Int range. Anything else is not written as a whole number, and I choose that wording deliberately: "2.0" and " 2" both fall into this group, and calling them "not a number" would be misleading. The rejected value appears in quotes, so stray spaces can be seen. A lone "-" has no digits after the sign, so it belongs in the last group too.

Take an event name of checkout_progress, a callbackId of "17" and a step of "two". Today the caller gets the library's message about the input string and nothing more. With the new code the message is: Cannot track event 'checkout_progress' (callback '17'): step 'two' is not written as a whole number. With a step of "3000000000" the present conversion throws the same kind of error, although the text is a perfectly good number. The new message ends in: step '3000000000' does not fit in an Int. A step of "2" still yields itemCount 2 and reaches trackCheckoutProgress unchanged.

Two of the values in the message can be null. The constructor accepts a null JsiHandler, which leaves eventName null, and callbackId is nullable as well. Printing the word null in either position would be confusing, so the event falls back to "unnamed checkout progress event" and the callback to "no callback". The fallback for the event lives in a separate private eventLabel, because eventType exposes eventName and has to keep returning null when there is no annotation.

I leave parse as it is. It hands the JSON to JsonParser.fromJson, and whatever that throws on malformed input is the parser's own exception type. Wrapping it could break code that catches that type, and I would have to check the callers first. The outer handle only delegates to impl.handle, so it passes on the clearer error without any logic of its own. It does deserve a @throws note, since it is the entry point that other code is most likely to call, and the header comment should mention the reporting as well.

Tests should pin down the exception type, the cause and the message for a blank step, "two", "3000000000" and "-3000000000", and check that the tracker is not called in any of those cases. One more case should build ProductViewHandlerImpl with a null JsiHandler and pass a null callbackId, to fix the fallback wording. Finally, a null step should still return null without throwing, and a step of "2" should still send 2 to the tracker.

@@ -2,7 +2,8 @@
  * Forwards checkout-progress events from the web page to analytics. The outer class delegates each
  * bridge call to a nested implementation configured by the JsiHandler annotation on
  * CheckoutProgressEvent. That implementation parses the JSON, converts the step field with toInt,
- * and calls trackCheckoutProgress with the title, that number, ver and products.
+ * and calls trackCheckoutProgress with the title, that number, ver and products. A step that toInt
+ * rejects is reported with the event, the callback, the rejected value and the reason.
  */
 package app.cart.tracking
 
@@ -31,6 +32,10 @@
         return parseAndHandle(impl, json, callbackId)
     }
 
+    /**
+     * @throws NumberFormatException when the step is present but does not convert to an Int. The
+     * message names the event, the callback, the rejected step and the reason.
+     */
     override fun handle(request: CheckoutProgressEvent?, callbackId: String?): String? {
         return impl.handle(request, callbackId)
     }
@@ -52,6 +57,11 @@
     class ProductViewHandlerImpl(jsiHandler: JsiHandler?) : JsiRequest<CheckoutProgressEvent> {
 
         private val eventName: String? = jsiHandler?.eventName
+
+        // Only for error messages: eventType stays null when the annotation is missing.
+        private val eventLabel: String =
+            eventName?.let { "event '$it'" } ?: "unnamed checkout progress event"
+
         override val eventType: String?
             get() = eventName
 
@@ -66,7 +76,9 @@
             // Tracking needs the step, so when it is null handle returns before any analytics
             // call. The converted step is what goes out as itemCount: a step that converts to 2
             // becomes trackCheckoutProgress(title, 2, ver, products).
-            val itemCount = request.step?.toInt() ?: return null
+            // A step that is present but does not convert makes convertStep throw, so that case
+            // does not reach analytics either.
+            val itemCount = convertStep(request, callbackId) ?: return null
             AnalyticsTracker.getInstance().trackCheckoutProgress(
                 request.title,
                 itemCount,
@@ -75,6 +87,40 @@
             )
             // A successful call also returns null, the same as the early exits.
             return null
+        }
+
+        /**
+         * Returns the step as an Int, or null when the event has no step.
+         *
+         * @throws NumberFormatException when toInt rejects the step; the original is its cause.
+         */
+        private fun convertStep(request: CheckoutProgressEvent, callbackId: String?): Int? {
+            try {
+                return request.step?.toInt()
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException(
+                    describeBadStep(request.step.toString(), callbackId)
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun describeBadStep(step: String, callbackId: String?): String {
+            val reason = when {
+                step.isBlank() -> "is blank"
+                // toInt has already rejected it, so only the range can be wrong here.
+                isSignedDigits(step) -> "does not fit in an Int"
+                else -> "is not written as a whole number"
+            }
+            val callback = callbackId?.let { "callback '$it'" } ?: "no callback"
+            return "Cannot track $eventLabel ($callback): step '$step' $reason"
+        }
+
+        private fun isSignedDigits(text: String): Boolean {
+            val hasSign = text.startsWith("-") || text.startsWith("+")
+            val digits = if (hasSign) text.drop(1) else text
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
         }
 
         override fun parse(json: String): CheckoutProgressEvent {
